In a quota, the "all resources" and "all users" flags and the explicit lists are unrelated public fields. A quota can say it covers every resource and still carry a list of computers, or say it covers all users and still list user groups. Nothing detects this mixed state. Callers also have to null each list one at a time when they change a selection, and it is easy to miss one. The quota itself should be able to switch a category to "all" or clear it in one step, and report when a category mixes "all" with explicit entries.

A quota records its scope in two categories. Resources are computer groups, computers, tablespace groups, tablespaces and instances, plus the `qAllResources` flag. Users are user lists and user groups, plus the `qAllUsers` flag. `noResourcesDefined` counts the resource category as empty only when all five lists are null and `qAllResources` is false. `noUsersDefined` does the same with its two lists and `qAllUsers`, and `isEmpty` joins the two checks. These tests answer only "is anything chosen". They say nothing about whether the choice makes sense.

All of these are public fields that callers set directly. The program already has code that builds a new quota and nulls lists one by one. It sets `qTSGroups` to null, assigns `qTablespaces` and `qUserGroups` from getters, and gathers computer groups, computers and instances into an array. With that pattern, a quota can easily have `qAllResources` set to true while `qComputers` still holds an old list. The class never notices this. The stored definition then carries two contradictory answers, and whatever reads it later has to guess which one counts.

I want the class to own the meaning of its selection. Clearing a category should be one call that covers every list in it. Choosing "all" should be one call that also drops the explicit lists, because they no longer apply. There should also be a check that reports the mixed state, so the GUI or the handler can refuse or repair it. I am not changing the fields or making them private. Other code assigns them directly, and that assignment has to keep compiling and working.

The category membership is already written out once in `noResourcesDefined`. I lift the list part into its own predicate, `hasExplicitResources`, which is true when any of the five resource lists is non-null. `noResourcesDefined` then becomes `!hasExplicitResources() && !qAllResources`. By De Morgan this is exactly the old conjunction, so the result does not change for any input. `hasExplicitUsers` and `noUsersDefined` get the same treatment. The existing comment about `qAllUsers` stays true and stays where it is. The benefit is that the clearing methods and the conflict check read from the same definition of the category, instead of repeating the field lists in a third and fourth place.

`clearResourceSelection` nulls the five resource lists and resets `qAllResources`. `selectAllResources` clears and then sets the flag. `clearUserSelection` and `selectAllUsers` do the same for the user category. `hasConflictingSelection` returns true when `qAllResources` is set while explicit resources remain, or when `qAllUsers` is set while explicit users remain. I considered making the "all" flags override the lists inside `noResourcesDefined`. That would change nothing, since the flag already makes the category non-empty. The real gap is detection and normalisation, not the emptiness test. I also considered having `isEmpty` reject conflicts. That would change a result callers rely on: the handler uses `isEmpty` to decide whether it only retrieves. So conflicts get their own predicate.

`qTablespacePaths` needs a decision. It is not part of `noResourcesDefined`, and the handler fills it from dependents of the stored definition rather than from a user choice, so it is probably a derived list. I leave it outside the category. The clearing methods do not touch it, and the conflict check does not count it. I say this in the comment on `clearResourceSelection` so nobody expects otherwise. `qType`, `qProfile` and `qAlert` are not part of the selection either, and they stay as they are.

Two examples. A quota with `qAllResources` true, `qComputers` holding a list, and `qUsers` holding a list. Today `noResourcesDefined` gives false, `noUsersDefined` gives false and `isEmpty` gives false, and nothing flags the computers. With the new lines those three results are the same, and `hasConflictingSelection` gives true. After `selectAllResources`, `qComputers` is null, the flag is still true, `noResourcesDefined` is still false, and `hasConflictingSelection` gives false. In the second example, the same quota gets `clearUserSelection`. `qUsers` and `qUserGroups` become null and `qAllUsers` false, so `noUsersDefined` gives true and `isEmpty` gives true.

An edge case: a quota fresh from the constructor has every list null and both flags false. Both clearing methods leave it unchanged, and it reports no conflict. Calling `selectAllUsers` twice is harmless. `equals` and `clone` do not need to change, because they already cover every field the new methods write. The class comment at the top mentions only equals, clone and the emptiness checks, so I extend it to describe the new operations.

A test should pin several things. `noResourcesDefined`, `noUsersDefined` and `isEmpty` must give the same answers as before for each single non-null list and for each flag alone. The "select all" methods must leave no explicit lists behind. The clearing methods must leave `qTablespacePaths` as it was. `hasConflictingSelection` must be true exactly when a flag and a non-null list of its own category are present together, and false when the flag and the list belong to different categories, such as `qAllUsers` with `qComputers`.

@@ -3,7 +3,8 @@
  * covers, which users it applies to, a profile and an optional alert. equals and clone first run
  * the ScheduleHeader versions and then handle the quota fields. noResourcesDefined and
  * noUsersDefined treat a null list as nothing chosen in that category. isEmpty combines the two
- * checks.
+ * checks. Each category can also be cleared or switched to "all" in one step, and
+ * hasConflictingSelection reports an "all" flag that still has explicit lists beside it.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -33,6 +34,27 @@
    {
       // jobType is inherited from ScheduleHeader; every quota selection starts out null or false.
       jobType = pJobType;
+   }
+
+   /*
+    * Drops every explicit resource list and the all-resources flag, so no resources are defined.
+    * qTablespacePaths is not a resource choice and is left as it is.
+    */
+   public void clearResourceSelection()
+   {  qComputerGroups = null;
+      qComputers = null;
+      qTSGroups = null;
+      qTablespaces = null;
+      qInstances = null;
+      qAllResources = false;
+   }
+
+   /*
+    * Makes the quota cover every resource; explicit resource lists no longer apply and are dropped.
+    */
+   public void selectAllResources()
+   {  clearResourceSelection();
+      qAllResources = true;
    }
 
    public boolean equals( Object pOther )
@@ -65,14 +87,45 @@
    }
 
    public boolean noResourcesDefined()
-   {   return qTablespaces == null && qTSGroups == null &&
-          qComputers == null && qComputerGroups == null &&
-		  qInstances == null && !qAllResources;
+   {   return !hasExplicitResources() && !qAllResources;
+   }
+
+   /*
+    * True when at least one explicit resource list is set, whatever qAllResources says.
+    */
+   public boolean hasExplicitResources()
+   {   return qTablespaces != null || qTSGroups != null ||
+          qComputers != null || qComputerGroups != null ||
+		  qInstances != null;
    }
 
 	public boolean noUsersDefined() {
 		// qAllUsers set to true counts as a user choice even when both lists are null.
-		return qUsers == null && qUserGroups == null && !qAllUsers;
+		return !hasExplicitUsers() && !qAllUsers;
+	}
+
+	/*
+	 * True when a user list or a user group list is set, whatever qAllUsers says.
+	 */
+	public boolean hasExplicitUsers() {
+		return qUsers != null || qUserGroups != null;
+	}
+
+	/*
+	 * Drops both user lists and the all-users flag, so no users are defined.
+	 */
+	public void clearUserSelection() {
+		qUsers = null;
+		qUserGroups = null;
+		qAllUsers = false;
+	}
+
+	/*
+	 * Makes the quota apply to every user; explicit user lists no longer apply and are dropped.
+	 */
+	public void selectAllUsers() {
+		clearUserSelection();
+		qAllUsers = true;
 	}
  
 	/*
@@ -82,4 +135,12 @@
    {  return noResourcesDefined() || noUsersDefined();
    }
 
+	/*
+	 * A selection conflicts when an "all" flag is set while explicit lists of the same category are
+	 * still present, so it is unclear which choice is meant.
+	 */
+	public boolean hasConflictingSelection()
+   {  return ( qAllResources && hasExplicitResources() ) || ( qAllUsers && hasExplicitUsers() );
+   }
+
 }
